When a file retrieve request is read from JSON that carries an `extendWorkspaceId` key, the id is treated as an unknown extra. The workspace getter stays empty, so the call goes out without its workspace, and the id reappears when the request is written as JSON. It should be read as the request's workspace id, count in equality, and stay out of additionalProperties and written JSON. A null value should leave it unset.

The request is read from JSON through its nested Builder, and keys with no named field go into additionalProperties. The workspace id falls into that group by accident. Its Optional setter carries no Jackson annotation, and Jackson only picks up a builder method by itself when the name starts with the configured prefix, which is "with" by default and is probably not changed here. So extendWorkspaceId is a field of the class but an unknown key to the reader.

Take {"extendWorkspaceId":"ws_1","html":true}. Today getExtendWorkspaceId() returns Optional.empty() and additionalProperties holds extendWorkspaceId with "ws_1". Both the sync and async clients add the x-extend-workspace-id header only when that getter has a value, so the call silently runs without the chosen workspace. Writing the request out again also emits the id as an ordinary extra key, even though the getter is marked @JsonIgnore and documented as left out of the JSON form. With the setter bound to the key, the getter returns Optional.of("ws_1"), the header is sent, the extras no longer contain the id, and the written JSON carries the html switch without it.

The smallest fix is to put @JsonSetter on the Optional overload, under the same name as the field. I could instead tell the Builder to ignore the key, which would also keep it out of the output, but that throws away a value the caller plainly supplied and still leaves the header unsent. Dropping @JsonIgnore from the getter would be wrong too, since the id travels as a header and the class deliberately keeps it out of what it writes. Reading without writing is asymmetric, so the comments have to say so: a document that is read and written again loses the id from its text, although the object itself still has it.

Nulls need a decision. For {"extendWorkspaceId":null} the key currently counts as an extra with a null value. Using Nulls.SKIP means the setter is not called and the builder keeps its empty Optional, which agrees with the class comment that null values are skipped on reading. The String overload stays unannotated, so there is a single setter for the key and no ambiguity between the two. Code that calls either overload directly gets the same result as before, because neither body changes.

Equality shifts for requests read from JSON, and in the right direction: the id is compared there, so documents naming "ws_1" and "ws_2" but otherwise alike stop being equal. A test should read the example above and check the getter, the absence of the key in additionalProperties and its absence from the written JSON. It should also cover the null case, and an unrelated unknown key, which must still end up among the extras.

@@ -2,8 +2,9 @@
  * Holds the optional parameters of a single-file retrieve call: a workspace id and three Boolean
  * switches named rawText, markdown and html. Instances are immutable and built only through the
  * nested Builder, which is also used to read them from JSON with null values skipped. The
- * workspace id stays out of the JSON form, while each switch appears under its own name once it is
- * set. Keys with no named field are kept in additionalProperties.
+ * workspace id is read from the extendWorkspaceId key but is not written back to JSON, while each
+ * switch is read and written under its own name, and written only once it is set. Keys with no
+ * named field are kept in additionalProperties.
  */
 package ai.extend.resources.files.requests;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Left out of the JSON form, but still compared in equals and hashCode.
+     * Read from the "extendWorkspaceId" key when a request is built from JSON, but left out of the
+     * JSON that is written, because the id travels as a request header. It is still compared in
+     * equals and hashCode.
      */
     @JsonIgnore
     public Optional<String> getExtendWorkspaceId() {
@@ -143,6 +146,12 @@
             return this;
         }
 
+        /**
+         * Bound to its JSON key so that the id is not filed under additionalProperties as an
+         * unknown key, where getExtendWorkspaceId would miss it and the id would be written out
+         * again. With Nulls.SKIP, {"extendWorkspaceId":null} leaves the id empty.
+         */
+        @JsonSetter(value = "extendWorkspaceId", nulls = Nulls.SKIP)
         public Builder extendWorkspaceId(Optional<String> extendWorkspaceId) {
             this.extendWorkspaceId = extendWorkspaceId;
             return this;
